Rows given as maps are matched to the header by name. Any key that is not a header column is silently dropped, so a misspelt key such as "qtty" instead of "qty" produces a blank cell and loses the value without any warning. I want an opt-in strict mode, switched on with `strictColumns(true)`, that rejects such rows. It must not leave a half-written row behind. The default behaviour stays as it is today.

Map-based rows go through two methods. `appendRowAt(int, Map)` checks that a header exists, creates the row with `createRow(rowIndex)` and hands the map to `appendCells(int, Map)`. That method walks the header names in order and writes `cells.get(name)` into each column. Only header names are ever looked up, so a key the header does not know is never read. With header "name","qty" and the map {name: "a", qtty: "2"}, the row gets "a" in column A and a null value in column B, and "2" disappears. Nothing tells the caller. For a writer whose whole job is to lay out map rows by header order, that is an easy way to lose data.

I want this as an option rather than a new default. Callers that build maps with extra bookkeeping keys and rely on them being ignored must keep working. So the writer gets a boolean field that starts false and a fluent setter, `strictColumns(boolean)`, that returns `this` like the other builder-style methods do. When the flag is on, every key of the map must appear in `header`. Otherwise an `IllegalArgumentException` names the first unknown key it finds. I am not treating missing header names as an error. The existing comment already documents them as producing a null value, and a sparse row is a legitimate thing to write. Rejecting those would be a different feature.

Where the check runs matters. If it lived only inside `appendCells(int, Map)`, then `appendRowAt` would already have called `createRow` by the time it threw. The sheet would keep an empty row, and because `appendRow` uses the physical row count as the next index, that row would shift every later append. So a small private helper does the check, and `appendRowAt(int, Map)` calls it after the header check and before the row is created. `appendCells(int, Map)` calls it too, so adding map cells to an existing row is covered as well. On the `appendRow(Map)` path the check runs twice, which is harmless because it only reads `header` and the keys. Both callers have already confirmed that a header exists, so the helper can use `header` directly.

With the flag off, the helper returns at once and everything behaves exactly as now. With it on, the example above throws "Column not in header: qtty" and no row is created. A map of {name: "a"} still writes "a" and a blank second cell. The header methods, the iterable-based methods and `changeCell` are untouched.

A test should turn on `strictColumns(true)` after `header(Arrays.asList("name", "qty"))` and expect `appendRow` with a misspelt key to throw `IllegalArgumentException`. A following valid `appendRow` should then land at index 1, which proves no stray row was left. A second test should confirm that without the option the same map is still accepted. The file should still be written normally on close in both cases.

@@ -31,6 +31,7 @@
     private final SXSSFWorkbook wb;
     private final Sheet sh;
     private List<String> header;
+    private boolean strictColumns;
     private boolean opened;
 
     public XLSWriter(String filename) {
@@ -95,7 +96,27 @@
         if (!hasHeader()) {
             throw new IllegalStateException("Define header first");
         }
+        // Checked before the row is created so a rejected map leaves no empty row behind.
+        checkColumns(cells);
         return appendCells(this.sh.createRow(rowIndex).getRowNum(), cells);
+    }
+
+    public XLSWriter strictColumns(boolean strict) {
+        // When enabled, map-based rows must only use keys that are header names; otherwise
+        // unknown keys are ignored as before.
+        this.strictColumns = strict;
+        return this;
+    }
+
+    private void checkColumns(Map<String, String> cells) {
+        if (!this.strictColumns) {
+            return;
+        }
+        for (String key : cells.keySet()) {
+            if (!this.header.contains(key)) {
+                throw new IllegalArgumentException("Column not in header: " + key);
+            }
+        }
     }
 
     public XLSWriter appendRow(Row cells) {
@@ -121,6 +142,7 @@
             throw new IllegalStateException("Define header first");
         }
 
+        checkColumns(cells);
         Row row = sh.getRow(rowIndex);
         for (int n = this.header.size(), index = 0; index < n; ++index) {
             // Columns follow header order; a header name absent from the map yields a null value
